When the help page is opened without a network, it shows the offline notice and stays stuck there. Nothing is loaded after the connection comes back, so the user has to leave and reopen the screen. When a page or a followed link fails to load while online, the WebView's own error page appears instead of the notice. After the first page, the progress bar never shows again for later links.

The help screen should recover by itself. It should show the notice whenever the page cannot be loaded. It should try the page again when the notice is tapped or a network connects. The progress bar should show for every page load.

Today the activity decides once, in onCreate, whether the page can be shown. If isNetworkAvailable() is true, it enables JavaScript, installs the anonymous WebViewClient and calls webView.loadUrl(urlString). Otherwise it looks up R.id.textView, makes it visible and hides the progress bar. That decision is never revisited. In the offline branch no WebViewClient is installed and no URL is ever loaded. Nothing listens for connectivity changes either. A user who opens help from the main screen or a dictionary view while the radio is still coming up sees the notice permanently and has to back out and come in again.

The online branch has the opposite gap. The client overrides onPageStarted, onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading, but not onReceivedError. Suppose a link fails, or the start page itself fails because the connection dropped or the host is unreachable. The WebView then renders its built-in error page, and the activity's own notice stays hidden. There is also no way to retry short of leaving.

The progress bar has a smaller flaw in the same flow. onPageFinished sets it GONE, and the handler's delayed message does the same. Nothing ever sets it VISIBLE again, so only the first load shows progress. Every link followed afterwards loads with no indicator. onPageStarted also queues a fresh two-second message on each load without dropping the previous one. The hides pile up, and the last one can arrive after the activity is gone.

The fix starts by installing the WebViewClient unconditionally. Only the initial loadUrl depends on isNetworkAvailable(). Without the client, a page loaded later would have no ad-script filtering in shouldInterceptRequest and no in-place link handling in shouldOverrideUrlLoading. It would also get no progress callbacks. Installing the client while offline changes nothing the user sees, because nothing is loaded until the network is there. The client block moves up one nesting level and is otherwise unchanged, apart from the new callback and the onPageStarted additions.

I considered keeping the network check around the client and calling recreate() once the network returns. That would rerun the whole theme, language and toolbar setup just to load one URL. It would also not help with a failed link while online. A single retry path that works on the existing WebView covers both cases, so I go that way.

The state I need is small. The notice view becomes a field instead of a local, so the client and the retry path can reach it. A pendingUrl field remembers what to load when the notice is showing. It is set to the start URL in onCreate, and it is replaced by failingUrl when a load fails. The visibility of the notice itself is the "waiting to retry" flag, so I don't need a separate boolean that could drift out of step with the screen.

Two small helpers switch the screen between its two states. showNotice makes the notice visible, hides the progress bar and makes the WebView INVISIBLE. Hiding the WebView is needed after a failed load, or its error page would sit behind or around the notice. I use INVISIBLE rather than GONE so the layout does not reflow if the notice is positioned relative to the WebView. showPage does the reverse: the notice goes GONE, the WebView becomes visible and the progress bar shows again. The layout probably starts the notice as GONE, since the old code only ever switched it to VISIBLE.

For failures I override the four-argument onReceivedError. That callback reports only unrecoverable errors on the main resource, and on newer platforms the request-based variant forwards main-frame errors to it by default. A broken image or script inside a page therefore never replaces the page with the notice. Only the page itself failing does. The override records failingUrl in pendingUrl and calls showNotice. It carries a deprecation suppression, in line with the annotations already on the other callbacks.

onPageStarted now calls showPage before scheduling the timer. This brings the progress bar back for every navigation, including links and history steps, and clears a notice left by an earlier failure. It also calls progressHandler.removeMessages(0) before sendEmptyMessageDelayed(0, 2000), so only the newest load's two-second hide is pending. The WebView's usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the notice set in onReceivedError survives. onPageFinished only hides the progress bar, which the notice state wants anyway.

Retrying goes through one method, retryLoad. It does nothing unless the notice is visible, pendingUrl is set and isNetworkAvailable() is true. Otherwise it calls showPage and loads pendingUrl. Two things trigger it. The first is a click listener on the notice. The second is a BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy, which also drops any pending progress message. The guard makes the receiver harmless in the common cases. CONNECTIVITY_ACTION is sticky, so registration delivers one broadcast immediately, and while a page is showing or the device is still offline that call is a no-op. Once a retry starts, showPage hides the notice, so a burst of connectivity broadcasts starts at most one load. The pendingUrl check matters only when the URL extra is missing: today's offline path never loads anything in that case, and a retry should not start loading null either.

Take the activity opened offline with the URL extra set to some help page. Today the notice appears, the progress bar is hidden, and nothing changes when Wi-Fi connects. Back closes the activity because canGoBack() is false. With the new code the notice appears the same way and pendingUrl holds that URL. When the connectivity broadcast arrives and isNetworkAvailable() returns true, retryLoad hides the notice, shows the WebView and progress bar, and loads the page through the now-installed client. If the user taps the notice while still offline, the guard makes it a no-op.

Second case: the device is online, the start page has loaded, and the user follows a link whose host cannot be reached. Today shouldOverrideUrlLoading loads it in place and the WebView shows its own error page. The progress bar never reappears for that load because it was hidden after the first page. With the new code, onPageStarted shows the progress bar and cancels the old timer. onReceivedError then sets pendingUrl to the link and shows the notice, and tapping the notice loads the link again. The back key still calls webView.goBack() while history exists. That starts a load, and onPageStarted clears the notice, so back behaves as before.

Several comments go stale. The class header now needs to mention the failure notice, the retry triggers and the progress bar reappearing on every page start. The comment in onPageStarted should mention the cancelled earlier timer. The offline-branch comment can no longer say no URL is ever loaded. Two imports are needed, BroadcastReceiver and IntentFilter. Nothing that callers rely on changes: they still start the activity with the URL and Title extras, and no public member is renamed.

An instrumentation test should cover the guard in retryLoad. It should start the activity with connectivity disabled and check that the notice is visible and the WebView invisible. After re-enabling connectivity, it should check that the notice goes away and a load of the start URL begins. It should also load an unreachable URL while online and check that the notice appears and that a tap reloads that same URL rather than the start page. A final check should confirm that the progress bar is visible at the start of a second navigation.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page, named by the URL and Title intent extras, in a WebView under a themed toolbar.
- * When no network is connected, it shows a notice text instead. onCreate applies the app-wide
- * theme, language, fullscreen and orientation settings from MainApp around super.onCreate, colours
- * the toolbar and status bar, and then wires the WebView client. The progress bar hides when a
- * page finishes or, through ProgressHandler, two seconds after a page starts, whichever comes
- * first. The back key walks the WebView history before leaving the activity.
+ * When no network is connected, or the page itself fails to load, it shows a notice text instead;
+ * the page is tried again when the notice is tapped or a network connects. onCreate applies the
+ * app-wide theme, language, fullscreen and orientation settings from MainApp around
+ * super.onCreate, colours the toolbar and status bar, and then wires the WebView client. The
+ * progress bar shows whenever a page starts and hides when it finishes or, through
+ * ProgressHandler, two seconds after it starts, whichever comes first. The back key walks the
+ * WebView history before leaving the activity.
  */
 package cn.velvevik.main;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +45,11 @@
 	ProgressBar progressBar;
 	WebView webView;
 	ProgressHandler progressHandler;
+	TextView noticeView;
+	// The page to load when the notice is showing: the start page while offline, or the page
+	// that failed.
+	String pendingUrl;
+	BroadcastReceiver networkReceiver;
 	
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,6 +58,30 @@
 			return cm.getActiveNetworkInfo().isConnected();
 		else
 			return false;
+	}
+	
+	/**
+	 * Loads the pending page again when the notice is showing and a network is connected; does
+	 * nothing otherwise, so repeated connectivity broadcasts start at most one load.
+	 */
+	void retryLoad() {
+		if (noticeView.getVisibility() != View.VISIBLE || pendingUrl == null || !isNetworkAvailable())
+			return;
+		showPage();
+		webView.loadUrl(pendingUrl);
+	}
+	
+	void showNotice() {
+		noticeView.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the layout in place while hiding any error page the WebView rendered.
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	void showPage() {
+		noticeView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -153,68 +186,99 @@
 				
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView1);
+		noticeView = (TextView)findViewById(R.id.textView);
 		MainApp.applyBackground(i, webView, false);
 		
+		// The client is installed even when offline, so a page loaded later by retryLoad gets
+		// the same filtering, link handling and progress display.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public void onPageFinished(WebView view,String url) {
+		        super.onPageFinished(view, url);
+		    	progressBar.setVisibility(View.GONE);
+		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	
+		        super.onPageStarted(view, url, favicon);
+		        // Every new load clears an earlier notice and shows the progress bar again.
+		        showPage();
+		        // Guarantees that the progress bar hides after 2000 ms even if onPageFinished
+		        // is slow to arrive; a timer left from an earlier load is dropped first.
+		        progressHandler.removeMessages(0);
+		        progressHandler.sendEmptyMessageDelayed(0, 2000);
+		    }
+		    
+		    @SuppressWarnings("deprecation")
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Only reported when the page itself fails, so a broken image or script does not
+		        // replace the page with the notice.
+		        pendingUrl = failingUrl;
+		        showNotice();
+		    }
+		    
+		    @SuppressLint("NewApi")
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		    @Override
+		    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		    	try {
+			    	// Filtering applies only on API level O and above; getLastPathSegment can
+			    	// be null, and the catch absorbs the resulting exception so the request
+			    	// proceeds normally.
+			    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			    		String filename = request.getUrl().getLastPathSegment().toLowerCase();
+			    		
+			    		// Block short ad-like script files
+			    		if (filename.length() < 50 && filename.contains("ad") && filename.endsWith(".js")) {
+		    				// An empty response with null MIME type, encoding and data
+		    				// replaces the script, so nothing from it runs.
+		    				return new WebResourceResponse(null, null, null);
+			    		}
+			    	}
+		    	} catch(Exception e) {
+		    		e.printStackTrace();
+		    	}
+		    	return super.shouldInterceptRequest(view, request);
+		    }
+		    
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url)
+		    {
+			      // Every link opens in this same WebView; returning true tells WebView the
+			      // load has been handled here.
+			      view.loadUrl(url);
+			      return true;
+		    }
+		});
+		
+		pendingUrl = urlString;
 		if (isNetworkAvailable()) {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public void onPageFinished(WebView view,String url) {
-			        super.onPageFinished(view, url);
-			    	progressBar.setVisibility(View.GONE);
-			    }
-
-			    @Override
-			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			    	
-			        super.onPageStarted(view, url, favicon);
-			        // Guarantees that the progress bar hides after 2000 ms even if onPageFinished
-			        // is slow to arrive.
-			        progressHandler.sendEmptyMessageDelayed(0, 2000);
-			    }
-			    
-			    @SuppressLint("NewApi")
-				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-			    @Override
-			    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-			    	try {
-				    	// Filtering applies only on API level O and above; getLastPathSegment can
-				    	// be null, and the catch absorbs the resulting exception so the request
-				    	// proceeds normally.
-				    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				    		String filename = request.getUrl().getLastPathSegment().toLowerCase();
-				    		
-				    		// Block short ad-like script files
-				    		if (filename.length() < 50 && filename.contains("ad") && filename.endsWith(".js")) {
-			    				// An empty response with null MIME type, encoding and data
-			    				// replaces the script, so nothing from it runs.
-			    				return new WebResourceResponse(null, null, null);
-				    		}
-				    	}
-			    	} catch(Exception e) {
-			    		e.printStackTrace();
-			    	}
-			    	return super.shouldInterceptRequest(view, request);
-			    }
-			    
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView view, String url)
-			    {
-				      // Every link opens in this same WebView; returning true tells WebView the
-				      // load has been handled here.
-				      view.loadUrl(url);
-				      return true;
-			    }
-			});
 			webView.loadUrl(urlString);
 		} else {
-			// Offline, no URL is ever loaded, so canGoBack stays false and the back key closes the
-			// activity normally.
-			TextView textView = (TextView)findViewById(R.id.textView);
-			
-			textView.setVisibility(TextView.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+			// Offline, nothing is loaded until a network connects or the notice is tapped; until
+			// then canGoBack stays false and the back key closes the activity normally.
+			showNotice();
+		}
+		
+		noticeView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		// The connectivity broadcast is sticky, so one arrives right away; retryLoad ignores it
+		// unless the notice is showing and a network is connected.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				retryLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
     @Override
@@ -227,6 +291,14 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        // A pending hide must not reach the progress bar after the activity is gone.
+        progressHandler.removeMessages(0);
+        super.onDestroy();
+    }
+    
     /**
      * Created in onCreate on the main thread, so its messages run there and may touch the progress
      * bar directly.
